Every time the favourite routes dialog opens, the constructor asks the resource manager for the folder icon of the groups tab again, tinted with the current text colour. Opening this dialog is a frequent action, and re-creating the same vector icon each time is wasted work on the UI thread. The icon should be produced once and reused on later openings. It must still follow a change of text colour.

The constructor builds both tabs in a loop. For index 0 it calls owner.resourceManager.getDrawable(ResourceProxy.svg.ic_folder, DisplayUtils.getTextColor()) and passes the result to spec.setIndicator. The name suggests an SVG source, so that call probably parses and renders the vector and applies the tint on every construction. Each opening of the dialog builds a new FavoriteRoutesDialogView, which calls getDrawable and probably renders again. The result only depends on the resource id, which is fixed, and the text colour, which rarely changes. Doing that work for each opening is the cost I want to remove.

The class already keeps state across dialogs in a static field, currentRoutesTab, so keeping icon state statically fits the file. I will not keep the Drawable instance itself. A Drawable holds bounds and a callback to its view, so giving the same object to two tab indicators in turn can make the old dialog draw wrongly. Instead I keep the Drawable.ConstantState, which holds the rendered content, and give each dialog its own instance through newDrawable(resources). This is the platform's own way to share drawable content, and the per-opening cost becomes a cheap wrapper.

The cache is keyed on the tint colour. I store the colour the state was made with next to it, and when DisplayUtils.getTextColor() returns something else I render once more and replace both. So a theme switch still gives a correctly tinted folder. Some drawable types return null from getConstantState(). In that case I return the freshly made icon and cache nothing, so the behaviour is what it is today. A null drawable from getDrawable is also passed through unchanged. I assume getTextColor() and the colour parameter of getDrawable are plain ints, which seems likely for a colour value but still needs checking. The tint also has to be part of the constant state, or the copies would come out untinted. That needs a check against the manager's drawable type. Everything runs on the UI thread, so the two static fields need no locking.

Take an example. With a text colour of 0xFF000000, the first dialog renders the folder once and stores its state with that colour. A second opening with the same colour skips getDrawable entirely and only calls newDrawable. Today both openings render. If the colour becomes 0xFFFFFFFF, the next opening sees the mismatch, renders once with the new tint and caches that. The routes tab still gets a null icon, as before.

Nothing callers use changes. The tab tags "0" and "1" stay the same, and so do the content factories, the title setup of child 1, the listener order and every getter. A test should open the dialog twice with the same colour and check that the folder is requested from the resource manager only once. It should also check that each dialog's tab 0 indicator gets a distinct Drawable instance, and that a changed text colour triggers exactly one new request.

@@ -32,6 +32,31 @@
      * Shared by all instances, so the dialog reopens on the last tab.
      */
     public static int currentRoutesTab = 0;
+    /**
+     * Rendered folder icon of the groups tab, kept across dialogs together with the text colour it
+     * was tinted with, so reopening the dialog does not render the vector again.
+     */
+    private static Drawable.ConstantState folderIconState;
+    private static int folderIconColor;
+
+    /**
+     * Returns a fresh folder icon for this dialog, rendering it only when nothing is cached yet or
+     * the text colour has changed since it was cached.
+     */
+    private static Drawable folderIcon(RouteManager owner, Context context) {
+        int color = DisplayUtils.getTextColor();
+        Drawable.ConstantState state = folderIconState;
+        if (state == null || folderIconColor != color) {
+            Drawable icon = owner.resourceManager.getDrawable(ResourceProxy.svg.ic_folder, color);
+            state = icon == null ? null : icon.getConstantState();
+            if (state == null) {
+                return icon;
+            }
+            folderIconState = state;
+            folderIconColor = color;
+        }
+        return state.newDrawable(context.getResources());
+    }
     public final RouteManager owner;
     public FavoriteRouteGroupView groupsPage;
     public RouteFavoritesHolder itemsPage;
@@ -62,7 +87,7 @@
             TabSpec spec = newTabSpec(String.valueOf(i));
             // Only the groups tab gets an icon, a folder tinted with the text colour; the routes
             // tab has none.
-            Drawable icon = i == 0 ? owner.resourceManager.getDrawable(ResourceProxy.svg.ic_folder, DisplayUtils.getTextColor()) : null;
+            Drawable icon = i == 0 ? folderIcon(owner, getContext()) : null;
             spec.setIndicator(null, icon);
             spec.setContent(new unnamed.TabContentFactory(this, i, 0));
             addTab(spec);
